The POI search stand-in only searches by city and keyword. Setting a search bound to find places near a point has no effect. A host-side test of a "nearby" screen therefore gets every place in the city and no distances. Searches with a circular bound should return only places within its radius, each showing its distance from the centre. Searches without a bound should behave as they do now.

Today `searchPOIAsyn` reads only the query. It strips a trailing 市 from the city and the keyword, keeps every PLACES row whose city fits and whose name, district and street contain the keyword, and posts the result with a null bound. The shadow does not implement `setBound`, so it never sees a bound. A nearby search gets the same answer as a plain city search, and every `PoiItem` it returns has no distance. A test cannot check that a nearby list is limited to a radius, or that the screen shows a distance.

I will shadow `setBound` and `getBound` with a field, in the same way as `setQuery` and `getQuery`. In `searchPOIAsyn` I copy the bound into a local alongside the query. That keeps the existing rule that a later change does not alter an answer already posted. Only the circular shape limits results: the shape must equal `SearchBound.BOUND_SHAPE` and the bound must have a centre. Rectangles and polygons would need their own geometry, and a test suite is unlikely to need them yet, so those shapes are ignored and such searches return the same places as today. The distance is a plain haversine great-circle figure in whole metres, on an earth radius of 6371 km. It lives in a small static helper next to `setBound()` and `getBound()`, so the geocode shadow could reuse it later. I set the distance on the item after `item(p)` builds it rather than inside `item()`, because the geocode shadow also calls `item()` and should not suddenly get distances.

The city and keyword filters still apply inside the bound, so a nearby search for "站" in 北京 gives stations near the centre only. A place exactly at the radius is kept, because only a distance greater than `getRange()` is dropped. Matches keep their PLACES order rather than being sorted by distance, so the existing comment about order stays true. I also pass the captured bound into `createPagedResult` where null went before, so `getBound()` on the result reports what was searched. The comment about capturing at call time needs to mention the bound as well.

As an example, take city 北京, an empty keyword and a circular bound centred on 天安门 (39.908823, 116.397470) with a range of 2000. The present code posts all six Beijing places and none of them has a distance. With the change, 天安门 matches at distance 0. 王府井 is about 0.0056° north and 0.0134° east, roughly 1.3 km, so it is kept. 国贸大厦 is over 5 km east, 北京南站 about 5 km south and 北京西站 more than 6 km west, so they drop out, and 中关村 is far beyond the radius. The result is 天安门 then 王府井. The same search with no bound still returns all six, unchanged.

A test should pin down three things. A circular bound trims results to the radius and sets plausible distances. A place just inside the range stays. Without a bound, or with a non-circular one, the result lists the same places as today's output. The test should also check that changing the bound after `searchPOIAsyn` does not affect the posted answer.

@@ -44,6 +44,7 @@
 
     private PoiSearch.Query query;
     private PoiSearch.OnPoiSearchListener listener;
+    private PoiSearch.SearchBound bound;
 
     /**
      * Strips a trailing "市", so "北京市" becomes "北京". A null name becomes "", which matches every
@@ -79,15 +80,37 @@
     }
 
     @Implementation
+    protected void setBound(PoiSearch.SearchBound bound) {
+        this.bound = bound;
+    }
+
+    @Implementation
+    protected PoiSearch.SearchBound getBound() {
+        return bound;
+    }
+
+    /** Great-circle distance in whole metres between two points, on a sphere of radius 6371 km. */
+    static int distance(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1), dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return (int) Math.round(2 * 6371000 * Math.asin(Math.sqrt(a)));
+    }
+
+    @Implementation
     protected void setOnPoiSearchListener(PoiSearch.OnPoiSearchListener listener) {
         this.listener = listener;
     }
 
     @Implementation
     protected void searchPOIAsyn() {
-        // The query is captured at call time, so a later setQuery does not change the answer
-        // already posted.
+        // The query and bound are captured at call time, so a later setQuery or setBound does not
+        // change the answer already posted.
         PoiSearch.Query q = query;
+        PoiSearch.SearchBound area = bound;
+        // Only a circular bound (a centre and a range in metres) narrows the search; other shapes
+        // are ignored.
+        boolean near = area != null && PoiSearch.SearchBound.BOUND_SHAPE.equals(area.getShape()) && area.getCenter() != null;
         // The keyword is stripped the same way as the city, so a search for "上海市" equals the city
         // name and lists all of its places.
         String city = city(q.getCity()), word = city(q.getQueryString());
@@ -97,12 +120,22 @@
             // its city's name or a substring of name+district+street. For example, "国贸" in 北京
             // finds only 国贸大厦. An empty keyword is contained in every string, so it lists the
             // whole city.
-            if ((city.isEmpty() || p[0].equals(city)) && (word.equals(p[0]) || (p[2] + p[1] + p[3]).contains(word))) found.add(item(p));
+            if ((city.isEmpty() || p[0].equals(city)) && (word.equals(p[0]) || (p[2] + p[1] + p[3]).contains(word))) {
+                PoiItem item = item(p);
+                if (near) {
+                    // Within a circular bound a place must lie no farther than the range from the
+                    // centre, and it carries its distance in metres.
+                    int d = distance(area.getCenter().getLatitude(), area.getCenter().getLongitude(), Double.parseDouble(p[4]), Double.parseDouble(p[5]));
+                    if (d > area.getRange()) continue;
+                    item.setDistance(d);
+                }
+                found.add(item);
+            }
         }
         new Handler(Looper.getMainLooper()).post(() -> {
             // Matches stay in PLACES order, and the listener is read only when the posted answer
             // runs.
-            if (listener != null) listener.onPoiSearched(PoiResult.createPagedResult(q, null, null, null, 20, 1, found), 1000);
+            if (listener != null) listener.onPoiSearched(PoiResult.createPagedResult(q, area, null, null, 20, 1, found), 1000);
         });
     }
 }
